The screen-state check keeps a separate log statement in each API branch. It rebuilds its two log-label strings as locals on every call, and the display scan sits inline in the middle of the method. Tidy it so there is one result path and one log call. The scan should be easy to read on its own. The return value and the exact log text must not change.

Today `isScreenOn` does three jobs in one block. From API 20 on, it fetches the `DisplayManager` and walks `getDisplays()`, setting a flag and breaking out as soon as one display's state is not `STATE_OFF`. It then declares two local strings, `trueValue` and `falseValue`, whose only purpose is to label a verbose log line, and logs through an awkward `(isScreenOn == true) ? ... : ...` test. The pre-20 branch asks `PowerManager.isScreenOn()` and has its own `Logger.v` call with the same prefix. So the message prefix is written twice, the labels are recreated on every call, and the flag-and-break loop reads worse than a direct return.

I want to keep the version branch, because the two branches really do ask different services. Within each branch I only want the result and a label for the log. Then one `Logger.v("PushUtil", "isScreenOn() returns : " + resultLabel)` after the branch covers both cases. The display scan moves into a small private helper that returns `true` on the first display not in `STATE_OFF` and `false` otherwise, so the flag and the `break` go away. The two labels become private static constants at the top of the class, where the comment explaining them lives now. I considered folding the pre-20 case into the label constants too. That would change its log text from "true"/"false" to the state names, and the task is to keep the text identical. So the old branch still logs `String.valueOf(isScreenOn)`, which matches what the current string concatenation produces.

For the edge cases, a device whose `getDisplays()` is empty still falls through the loop and gives `false`, and it logs "STATE_OFF" as before. A null `DisplayManager` would throw in the helper just as it throws inline today; I am not adding a guard, since that is a separate behaviour change. The helper calls `Display.getState()`, which exists only from API 20. It is private and called only inside the `SDK_INT >= 20` branch, so I note that beside it. The callers only use the boolean, and that behaviour stays as it was, so nothing outside the method needs to change.

Two examples show the behaviour. On API 28 with one display in `STATE_DOZE`, the present code sets the flag, breaks, logs "isScreenOn() returns : STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND" and returns `true`. The new helper returns `true`, the label resolves to the same constant, and the log line and return value are identical. On API 19 with the screen off, both versions log "isScreenOn() returns : false" and return `false`.

A test should pin both branches. On API 20 or later it should cover all displays off, one off and one in doze, and an empty display array, checking the return value and the exact verbose message. Below API 20 it should check that the `PowerManager` result passes through unchanged, with "true" or "false" in the log.

@@ -18,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class PushUtil {
+    // These strings only label the isScreenOn() log line.
+    private static final String DISPLAY_ON_LABEL = "STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND";
+    private static final String DISPLAY_OFF_LABEL = "STATE_OFF";
+
     /**
      * Null input gives 0. Otherwise it counts bytes, not characters; for example, "é" counts 2.
      */
@@ -66,25 +70,29 @@
      * Earlier versions ask PowerManager.isScreenOn. A device that reports no displays gives false.
      */
     public static boolean isScreenOn(Context context) {
-        boolean isScreenOn = false;
+        boolean isScreenOn;
+        String resultLabel;
         if (Build.VERSION.SDK_INT >= 20) { // Build.VERSION_CODES.KITKAT_WATCH
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    isScreenOn = true;
-                    break;
-                }
-            }
-
-            // These strings only label the log line.
-            String trueValue = "STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND";
-            String falseValue = "STATE_OFF";
-            Logger.v("PushUtil", "isScreenOn() returns : " + ((isScreenOn == true) ? trueValue : falseValue));
+            isScreenOn = isAnyDisplayOn(context);
+            resultLabel = isScreenOn ? DISPLAY_ON_LABEL : DISPLAY_OFF_LABEL;
         } else {
             isScreenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-            Logger.v("PushUtil", "isScreenOn() returns : " + isScreenOn);
+            resultLabel = String.valueOf(isScreenOn);
         }
+
+        Logger.v("PushUtil", "isScreenOn() returns : " + resultLabel);
 
         return isScreenOn;
     }
+
+    // Only called from API 20 (Build.VERSION_CODES.KITKAT_WATCH) on, where Display.getState() exists.
+    private static boolean isAnyDisplayOn(Context context) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : dm.getDisplays()) {
+            if (display.getState() != Display.STATE_OFF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
